When the theme is switched while the withdrawals page is hidden, coming back to the page updates only the color of the empty-state tip. The empty-state area, the list and its header keep the background of the theme that was active when the page was first built, so new text can sit on an old background and become hard to read. Returning to the page should bring the tip color and all three backgrounds in line with the current theme together. The look on first display and the tip text should stay as they are.

The page takes two colors from ThemeManager: weituo_zxqygz_buy_text for the tip and weituo_zxqygz_background for the empty-state layout, the list and the header. Both are read in onFinishInflate, but only the first is read again in onForeground. The comment in onFinishInflate even says the tip color is applied twice so that a theme change made while the page was hidden still reaches the tip. Nothing comparable happens for the background, which goes into a local bgcolor, is set on three views and is then forgotten.

The result is worse than a page that ignores theme changes altogether. If neither color were refreshed, the page would look dated but consistent. As it stands, the tip moves to the new theme while the surface under it stays on the old one. Themes normally pair a text color with a background, so mixing them across themes is exactly how contrast gets lost, and the tip is the text this class explicitly styles in the empty state.

Some made-up values show it. Say the light theme gives a tip color of 0xFF333333 and a background of 0xFFFFFFFF, and the dark theme gives 0xFFD2D2D2 and 0xFF1A1A1A. The page is inflated under the light theme, hidden, and shown again under the dark one. Under the present lines onForeground sets the tip to 0xFFD2D2D2 while the three backgrounds remain 0xFFFFFFFF, which is pale gray on white. With the new lines the same return sets the tip to 0xFFD2D2D2 and all three backgrounds to 0xFF1A1A1A. If the theme has not changed, both versions end with 0xFF333333 on 0xFFFFFFFF, so a plain return to the page looks the same as before.

I want one place that applies every theme color this class owns, called from both lifecycle methods. The smaller alternative is to copy the background lines into onForeground, next to the setTextColor call that is already duplicated there. That would fix today's symptom but keep its cause: two hand-maintained lists of colors, one of which has already fallen behind the other. With a single private method, refreshThemeColors, a color added later reaches both moments without anyone having to remember the second one.

The list and the header are currently found inline with findViewById and not kept. I store them in two fields beside noDataLayout2 and noDataTipView, so the refresh does not search the view tree on every return and all the lookups sit together in onFinishInflate. I keep the dragable_listview id for the list and do not switch to getListView(), which setNoDataVisible uses. The two are probably the same view, but that depends on the superclass, and the background should stay on exactly the view that gets it now.

The null check on noDataTipView in onForeground stays, and it is enough for the other views as well. All four fields are assigned in onFinishInflate, and the refresh at its end dereferences each of them, so a layout missing one of the views fails at inflation, just as it does today. If onForeground ever arrives before inflation, noDataTipView is still null and the whole block is skipped, as it is now. The new method therefore needs no checks of its own, but its comment has to say that it relies on the lookups having been done.

The order in onForeground matters a little. The call comes after super.onForeground(), so if the superclass restyles the list or header when the page returns, this page's background still wins, matching the order in onFinishInflate. The consequence worth knowing is that any background someone else puts on these three views after inflation will now be replaced at the next return. I do not expect anyone to do that, but it should be checked in the superclass. It also remains to be checked whether the list rows paint a background of their own; if they do, their refresh is a separate matter from this one.

The cost is negligible: two color lookups and four setters per return. I considered remembering the last background and skipping the work when it is equal, but that adds state that can go stale in order to save almost nothing. The tip text is still set before the colors and under the same condition, so its content does not depend on this change.

A test should inflate the page under one theme, switch the theme, call onForeground, and then check the tip's text color and the background color of the empty-state layout, list and header against the new theme. A second case should call onForeground with no theme change and expect all four colors to be what inflation gave. A third should build the view through the plain Context constructor and, provided the superclass copes with that, confirm that this class's part of onForeground does nothing. The file's opening comment, which says that only the tip is refreshed on return, has to be brought up to date too.

@@ -3,7 +3,8 @@
  * and header, and switches between the empty-state layout and the list whenever the superclass
  * reports whether there is data. onFinishInflate looks up both views and must run before
  * setNoDataVisible, because that method uses noDataLayout2 without a null check. onForeground
- * refreshes the tip text and its color each time the page returns.
+ * refreshes the tip text, the tip color and the three backgrounds each time the page returns, so a
+ * theme change made while the page was hidden reaches all of them together.
  */
 package com.evtanix.android.weituo.zxqygz;
 
@@ -24,6 +25,10 @@
 public class ZxqygzWithDrawals extends WeiTuoColumnDragableTable {
     private LinearLayout noDataLayout2;
     private TextView noDataTipView;
+    // Kept only so that their background can follow the theme; showing and hiding the list goes
+    // through getListView().
+    private View dragableListView;
+    private View dragableHeaderView;
 
     public ZxqygzWithDrawals(Context context) {
         super(context);
@@ -44,16 +49,12 @@
         noDataLayout2 = (LinearLayout) findViewById(R.id.ll_no_data);
 
         noDataTipView = (TextView) findViewById(R.id.nodata_tips);
-        // The color is applied here once and again in onForeground, so a theme change made while
-        // the page was hidden still reaches the tip.
-        noDataTipView.setTextColor(ThemeManager.getColor(getContext(), R.color.weituo_zxqygz_buy_text));
+        dragableListView = findViewById(R.id.dragable_listview);
+        dragableHeaderView = findViewById(R.id.dragable_listview_header);
 
-        final int bgcolor = ThemeManager.getColor(getContext(), R.color.weituo_zxqygz_background);
-        // The same background is set on three views so that the empty-state area and the list area
-        // look the same.
-        noDataLayout2.setBackgroundColor(bgcolor);
-        findViewById(R.id.dragable_listview).setBackgroundColor(bgcolor);
-        findViewById(R.id.dragable_listview_header).setBackgroundColor(bgcolor);
+        // The colors are applied here once and again in onForeground, so a theme change made while
+        // the page was hidden still reaches every view.
+        refreshThemeColors();
     }
 
     @Override
@@ -64,7 +65,9 @@
             if (getNoDataTipStr() != null) {
                 noDataTipView.setText(getNoDataTipStr());
             }
-            noDataTipView.setTextColor(ThemeManager.getColor(getContext(), R.color.weituo_zxqygz_buy_text));
+            // onFinishInflate assigns all the views together, so the check on the tip view covers
+            // the others as well.
+            refreshThemeColors();
         }
     }
 
@@ -81,4 +84,21 @@
             getListView().setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the tip color and the page background from the current theme and sets them on the
+     * views. Both are set in one pass, because the tip is drawn on the background of the
+     * empty-state layout and the two colors have to come from the same theme.
+     * Must not run before onFinishInflate has looked up the views.
+     */
+    private void refreshThemeColors() {
+        noDataTipView.setTextColor(ThemeManager.getColor(getContext(), R.color.weituo_zxqygz_buy_text));
+
+        final int bgcolor = ThemeManager.getColor(getContext(), R.color.weituo_zxqygz_background);
+        // The same background is set on three views so that the empty-state area and the list area
+        // look the same.
+        noDataLayout2.setBackgroundColor(bgcolor);
+        dragableListView.setBackgroundColor(bgcolor);
+        dragableHeaderView.setBackgroundColor(bgcolor);
+    }
 }
